When the syllabus link changes in the database while a download is still running, the syllabus screen starts a second download without stopping the first. Whichever finishes last is the one shown, so an old syllabus can replace the new one. A download that finishes after the screen has closed still touches its views and dialog. A failed refresh also clears a document that was already showing. Only the download for the latest link should ever reach the screen, and nothing should outlive the screen. A failed update should keep the last good syllabus, and later updates should show progress again.

Today the activity registers a ValueEventListener on the economics_syllabus node and keeps it attached until onDestroy. Every onDataChange copies the link into the text view, reads it back, creates a fresh RetrievePdfStream and executes it. That task object is kept only in a local variable. Once it starts, nothing in the activity can reach it again: no cancel, and no way to tell an old download from the newest one.

The trouble is concurrency with no ordering. Say the node first holds link A and soon after is changed to link B. Two tasks run. If A's server is slower, B's onPostExecute loads B into economics_syllabus_pdf and dismisses the dialog. Then A's onPostExecute runs and calls fromStream on A's stream, so the viewer ends up showing the outdated syllabus. The database says B and the screen says A, and nothing corrects it until the node changes again.

The second weakness is lifetime. onDestroy removes the listener but does nothing about a download in flight. When that download completes, onPostExecute still runs on the UI thread. It loads the viewer of a destroyed activity and calls isShowing and dismiss on a dialog whose window belongs to that activity. The dialog is also never dismissed by onDestroy itself. If the user leaves while the first load is still showing "getting book content...", the dialog window outlives the activity.

The third issue is in onPostExecute. It calls economics_syllabus_pdf.fromStream(inputStream).load() before it checks for null. A failed refresh therefore hands the viewer a null stream, which probably replaces whatever was displayed, and then shows the "Couldn't get book content" toast. For a second or later update, the better outcome is to keep the syllabus the user can already read and only show the toast.

Last, the dialog only ever appears once. After the first download the comment on onPostExecute says the dismiss is skipped for downloads started after the dialog closed. So a later update downloads silently and the document swaps under the user with no sign that anything is loading.

The fix I want keeps a single field for the download that currently matters. onDataChange cancels whatever is in that field before it starts the new task, then stores the new task there. AsyncTask already promises that a cancelled task never reaches onPostExecute; it gets onCancelled instead. So cancelling A when B arrives stops A's result from reaching the viewer, even if A's background work has already finished. As a second guard, onPostExecute also compares this with the stored task and returns early if they differ. That check costs nothing and protects against any path where a stale task is not the one that got cancelled.

I considered the other fix the existing code suggests: keep launching tasks freely and compare the returned link against the text view's current text in onPostExecute. That only works if the task carries its URL along with the stream, and it still leaves the obsolete download running and holding a connection. Cancelling with cancel(true) interrupts the worker and also lets doInBackground notice isCancelled before it opens the response stream. So I prefer the stored-task approach. It also gives onDestroy something to cancel, which the URL comparison never would.

In doInBackground I hold the HttpsURLConnection outside the try so it can be disconnected on every path that does not hand a stream back. That covers a non-200 status, a cancelled task, and an IOException thrown after the connection was opened. Today a 500 leaves the connection open and the stream null. Returning early after disconnecting keeps the null result, and so the toast, exactly as before. A malformed URL still fails inside the URL constructor, before any connection exists, so the null check in the catch is needed.

onPostExecute becomes: return if this is not the current task; clear the field; load the viewer only for a non-null stream; otherwise show the same toast text as today; then dismiss the dialog if it is showing. The toast text, its LENGTH_LONG and the dialog dismissal all stay. The visible difference is that a null result no longer reaches fromStream, so the previous document remains.

In onDataChange, after cancelling the old task, I reopen the dialog when it is not showing and the activity is not finishing. The message becomes "updating book content..." so the user can tell a refresh from the first load. If the first load is still running when an update arrives, the dialog is already up and keeps its original message. The new task then closes it as before. I leave setCanceledOnTouchOutside(false) alone, and I fix the comment beside it, because the dialog now also closes in onDestroy.

onDestroy keeps removing the listener first, so no new onDataChange can start a task. Then it cancels and clears the current task and dismisses the dialog if it is showing. Because the field is null afterwards and the task is cancelled, any late completion goes to onCancelled and never touches the views. The ValueEventListener's own onCancelled stays as it is: it dismisses the dialog and shows the database error, and it starts no task.

Two worked examples. With node value A, then B, and A slower: today the screen ends on A; with the change A is cancelled the moment B arrives, B's onPostExecute loads B, and A never reaches onPostExecute. With an empty node: getValue returns null, setText(null) leaves the text view empty, and the URL constructor throws on the empty string. Today that null result goes into fromStream and then the toast appears. With the change the same toast appears and the dialog closes, but the viewer is not given a null stream.

Nothing outside the activity changes. The class name, its no-argument construction by the system, and the layout ids stay put. The selector still starts it with a plain Intent, and the menu test still maps R.id.economics_syllabus to this class. The Firebase path and the stored value format stay the same.

A test should pin down that two quick successive values end with only the second link's result loaded, and that a cancelled task's result never reaches the viewer. It should also check that finishing the activity mid-download leaves no showing dialog and no later viewer call, and that a failing second link keeps the first document while showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the syllabus PDF link from the economics_syllabus node of Firebase Realtime Database and
  * shows the document in a PDFView. onCreate shows a progress dialog and starts listening. Each
- * value received launches a RetrievePdfStream task that downloads over HTTPS in the background,
- * then loads the viewer and closes the dialog on the UI thread. onDestroy removes the listener
- * saved at registration.
+ * value received cancels any download still running and launches a RetrievePdfStream task that
+ * downloads over HTTPS in the background; only the latest task loads the viewer and closes the
+ * dialog on the UI thread, and a failed download keeps the document already shown. onDestroy
+ * removes the listener saved at registration, cancels the running download and closes the dialog.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -45,6 +46,11 @@
     private PDFView economics_syllabus_pdf;
     private ProgressDialog dialog;
     private TextView economics_syllabus_text;
+    /**
+     * The download for the latest link, or null when none is running; a newer value or onDestroy
+     * cancels it so an outdated result never reaches the viewer.
+     */
+    private RetrievePdfStream currentTask;
     ////////PDF Section//////////
 
     @Override
@@ -59,11 +65,12 @@
         dialog = new ProgressDialog(Economics_Syllabus.this);
         dialog.setTitle("Loading...");
         dialog.setMessage("getting book content...");
-        // Outside touches are ignored; the dialog closes once onPostExecute or onCancelled runs.
+        // Outside touches are ignored; the dialog closes once the current task's onPostExecute,
+        // the listener's onCancelled or onDestroy runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The listener stays attached until onDestroy, so each change to the node calls
-        // onDataChange and starts a fresh download.
+        // onDataChange, cancels the download for the previous link and starts a fresh one.
         listener = mref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -72,10 +79,20 @@
                 String pdf_link = snapshot.getValue(String.class);
                 economics_syllabus_text.setText(pdf_link);
                 String pdf_url = economics_syllabus_text.getText().toString();
+                // A download still running for an older link is cancelled, so its result goes to
+                // onCancelled and can no longer replace the newer document.
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                }
+                // Later updates show the dialog again, since the first download already closed it.
+                if (!dialog.isShowing() && !isFinishing()) {
+                    dialog.setMessage("updating book content...");
+                    dialog.show();
+                }
                 // One task object per update, since AsyncTask refuses a second execute on the same
                 // instance.
-                RetrievePdfStream retrievePdfStream = new RetrievePdfStream();
-                retrievePdfStream.execute(pdf_url);
+                currentTask = new RetrievePdfStream();
+                currentTask.execute(pdf_url);
             }
 
             @Override
@@ -94,32 +111,44 @@
          */
         @Override
         protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+            HttpsURLConnection httpsURLConnection = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                // Any status other than 200, for example 500, leaves the returned stream null.
-                if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
+                httpsURLConnection = (HttpsURLConnection) url.openConnection();
+                // Any status other than 200, for example 500, or a task cancelled meanwhile
+                // releases the connection and leaves the returned stream null.
+                if (httpsURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK || isCancelled()) {
+                    httpsURLConnection.disconnect();
+                    return null;
                 }
+                return new BufferedInputStream(httpsURLConnection.getInputStream());
             } catch (IOException e) {
                 // An IOException, including a malformed URL, becomes a null result.
+                if (httpsURLConnection != null) {
+                    httpsURLConnection.disconnect();
+                }
                 return null;
             }
-            return inputStream;
         }
 
         /**
-         * On the UI thread: the viewer is loaded with the result, then a null result shows the
-         * toast.
+         * On the UI thread: only the current task acts. A stream is loaded into the viewer; a null
+         * result shows the toast and keeps the document already shown.
          */
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            economics_syllabus_pdf.fromStream(inputStream).load();
+            // A task that is no longer the current one, for example after onDestroy, touches
+            // neither the viewer nor the dialog.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             if (inputStream == null) {
                 Toast.makeText(Economics_Syllabus.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
+            } else {
+                economics_syllabus_pdf.fromStream(inputStream).load();
             }
-            // Skips dismiss for downloads started after the dialog has already closed.
+            // Skips dismiss when the dialog has already been closed, for example by onCancelled.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -129,7 +158,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener added in onCreate.
+        // Unregisters the listener added in onCreate, so no new download can start.
         mref.removeEventListener(listener);
+        // A download still running is cancelled so it no longer touches this activity's views.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        // The dialog is closed with the activity so its window does not outlive it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
